When withdrawing, the user learns about the minimum and maximum withdrawal limits, or that the amount is invalid, only after tapping Submit. A short toast then appears and disappears. Nothing on the amount field shows what is wrong, so users who type something out of range have to guess and retry.

The amount field should flag an invalid or out-of-range amount while it is typed, using the same messages and limits that Submit already enforces. The flag should clear once the amount is acceptable or the field is empty. Submit should keep behaving exactly as it does now.

Today `validateAndConfirm` is the only place that looks at the amount. It runs when Submit is tapped. It parses the trimmed text with `Util.parseIntegerValue`, rejects anything at or below zero with "Invalid amount!", then reads `Util.getSettings(context)` and checks the value against the parsed min and max withdrawal limits. Any failure produces a `showToast` and stops. There is no feedback before that tap, and `etAmount` never carries an error state. The limits are only discoverable by failing against them.

What I want is inline feedback on `etAmount` as the text changes. `EditText.setError` is the natural tool: it shows the message beside the field and clears with `setError(null)`. A `TextWatcher` registered in `onCreate`, right after `etAmount` and `etRemarks` are looked up, can recompute the error in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

The limit logic must not be duplicated. If the watcher and Submit each carried their own copy of the min/max comparison, the two could drift and disagree. So I am pulling the settings read and both comparisons into one helper, `limitError(int value)`. It returns the exact message the toast shows today, or null when the value is within the limits. `validateAndConfirm` then shows that message as a toast when it is not null. Its checks, messages and order stay the same: connectivity, saved details, value at or below zero, then minimum before maximum. The existing rules carry over unchanged. With no saved settings, both limits are skipped. A limit that parses to 0 leaves that side unchecked. The minimum is tested before the maximum. The comment explaining those rules moves into the helper with the code it describes.

A second small helper, `showAmountError`, decides what the field shows. An empty trimmed text clears the error, so a fresh form or a just-cleared form is not flagged. A value at or below zero shows "Invalid amount!", the same text Submit uses. Otherwise the field shows whatever `limitError` returns, and null clears it.

I considered showing the limits as a permanent hint on the field instead. That tells the user the rule but not whether the current amount breaks it. It would also replace whatever hint the layout defines. I also considered validating only when the field loses focus. That leaves the field quiet exactly while the user is typing, and it adds focus handling for little gain. Validating on every change is the simplest option that matches the ask.

Take a minimum of 500 and a maximum of 25000. Typing "499" today shows nothing until Submit, then a toast reading "Minimum withdrawal amount is " plus the rupee symbol and 500. With the new lines the field shows that same message as soon as the text is "499". The message clears at "500". Typing "25001" switches it to the maximum message. Typing "0" shows "Invalid amount!" on the field. Submit still refuses each of these with the same toast as before, so the dialog and `submitRequest` are never reached with a bad amount.

One side effect is worth accepting. Because the check runs on every keystroke, typing "500" passes through "5" and "50", and both briefly show the minimum message. The message goes away once the amount reaches the minimum. That is the usual behaviour of live validation, and it is preferable to staying silent.

`clearData` needs no new logic. It calls `etAmount.setText("")` after a successful request, which fires `afterTextChanged` with empty text, and that clears any error. I will note this in its comment so nobody later adds a redundant `setError(null)` there. The watcher also runs if the system restores the field's text. That is harmless, because it only recomputes the error from the current text. `limitError` rereads the stored settings on each call. This is probably a cheap local read, and it keeps the field consistent with what Submit enforces even if the settings are refreshed while the screen is open.

Nothing a caller sees changes. The activity is still started with a plain intent from the fragments that launch it, and it takes no extras. The request, the dialog and the stored data are untouched. The class comment describing the amount field gains a mention that the field flags an out-of-range amount while it is typed.

A test should pin several things with min 500 and max 25000. Empty text leaves no error. "0" shows "Invalid amount!". "499" shows the minimum message and "25001" the maximum one. "500" and "25000" show none. With no settings, or with limits that parse to 0, any positive amount shows no error. It should also confirm that Submit's toasts for these inputs are character for character what they were.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +49,9 @@
 
 /**
  * Withdrawal form: the user picks GPay, PhonePe, Paytm or bank transfer, sees the saved details of
- * that method (or a button to add them), enters an amount within the saved withdrawal limits and
- * confirms the request in a dialog before it is sent.
+ * that method (or a button to add them), enters an amount within the saved withdrawal limits,
+ * which the amount field flags as it is typed, and confirms the request in a dialog before it is
+ * sent.
  */
 public class WithdrawalRequestActivity extends BaseActivity {
 
@@ -89,6 +92,22 @@
 
         etAmount = findViewById(R.id.etAmount);
         etRemarks = findViewById(R.id.etRemarks);
+        // The amount is checked on every change, so an invalid or out-of-range value is flagged on
+        // the field before Submit is tapped.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString().trim());
+            }
+        });
 
         TextView tvWithdrawalNotice = findViewById(R.id.tvWithdrawalNotice);
         String notice = Util.getWithdrawalNotice(context);
@@ -219,23 +238,11 @@
             return;
         }
 
-        // Limits come from the saved settings; a missing or non-numeric limit parses to 0 and that
-        // side is not checked.
-        ItemSettings settings = Util.getSettings(context);
-        // With no saved settings, both limit checks are skipped.
-        if (settings != null) {
-            int minWithdrawal = Util.parseIntegerValue(settings.getMin_withdrawal_limit());
-            int maxWithdrawal = Util.parseIntegerValue(settings.getMax_withdrawal_limit());
-            // With a minimum of 500 and a maximum of 25000, an amount of 499 fails here, 25001
-            // fails the next check, and 500 passes both.
-            if (minWithdrawal > 0 && value < minWithdrawal) {
-                showToast("Minimum withdrawal amount is " + getString(R.string.rupee_symbol) + minWithdrawal);
-                return;
-            }
-            if (maxWithdrawal > 0 && value > maxWithdrawal) {
-                showToast("Maximum withdrawal amount is " + getString(R.string.rupee_symbol) + maxWithdrawal);
-                return;
-            }
+        // The same limit check the amount field shows while typing.
+        String limitError = limitError(value);
+        if (limitError != null) {
+            showToast(limitError);
+            return;
         }
 
         // The request carries the trimmed text the user typed, not the parsed integer.
@@ -384,9 +391,49 @@
     }
 
     private void clearData() {
-        // Only the typed fields are cleared; the selected method and its preview stay.
+        // Only the typed fields are cleared; the selected method and its preview stay. Emptying
+        // the amount also clears its error through the text watcher.
         etAmount.setText("");
         etRemarks.setText("");
+    }
+
+    /**
+     * Returns the message for an amount outside the saved withdrawal limits, or null when it is
+     * within them.
+     */
+    private String limitError(int value) {
+        // Limits come from the saved settings; a missing or non-numeric limit parses to 0 and that
+        // side is not checked.
+        ItemSettings settings = Util.getSettings(context);
+        // With no saved settings, both limit checks are skipped.
+        if (settings == null) {
+            return null;
+        }
+        int minWithdrawal = Util.parseIntegerValue(settings.getMin_withdrawal_limit());
+        int maxWithdrawal = Util.parseIntegerValue(settings.getMax_withdrawal_limit());
+        // With a minimum of 500 and a maximum of 25000, an amount of 499 fails here, 25001
+        // fails the next check, and 500 passes both.
+        if (minWithdrawal > 0 && value < minWithdrawal) {
+            return "Minimum withdrawal amount is " + getString(R.string.rupee_symbol) + minWithdrawal;
+        }
+        if (maxWithdrawal > 0 && value > maxWithdrawal) {
+            return "Maximum withdrawal amount is " + getString(R.string.rupee_symbol) + maxWithdrawal;
+        }
+        return null;
+    }
+
+    /**
+     * Flags the amount field with the message Submit would show, or clears the flag when the
+     * amount is acceptable or the field is empty.
+     */
+    private void showAmountError(String amount) {
+        // An empty field is not flagged, so a fresh or cleared form shows no error.
+        if (TextUtils.isEmpty(amount)) {
+            etAmount.setError(null);
+            return;
+        }
+        int value = Util.parseIntegerValue(amount);
+        etAmount.setError(value <= 0 ? "Invalid amount!" : limitError(value));
     }
 
     /**
